A study whose Modalities in Study header holds more than one value, such as CR stored together with presentation states, gets neither the CR nor the BMD parameter panel on the post-processing form, so its parameters cannot be entered and come back empty. The form should recognise CR or BMD anywhere in that list, ignoring stray blanks, and treat the study as that modality for the panel, the data check, the returned parameters and the pre-scan time. If both are present, the first listed decides. Single-valued studies and lists with neither must behave as they do today.

The form reads (0008,0061) Modalities in Study into strModType and then compares the whole text with "CR" and with "BMD", ignoring case. That works only while the attribute carries a single value. In DICOM this attribute may carry several, separated by a backslash, and a study collects them easily: a CR examination with saved presentation states is described as CR\PR. The comparison treats that list as one unknown modality.

The consequence goes further than a missing panel. The comment above the comparison says that any modality other than CR or BMD hides both panels and that getModalityParams then returns an empty vector. The description at the top of the class adds that checkDataEntry also reads only the visible parameter panel. So a CR\PR study probably passes the data check without anyone being asked for its CR parameters, and PostProcessing, which calls getModalityParams on this panel, receives nothing to work with. The same text also forms the pre-scan config key, so a pre-scan time configured for CR is not looked up for such a study.

Take two headers. With CR\PR the present lines store "CR\PR", both comparisons are false and the last branch is taken. With the new lines the text is split into "CR" and "PR", the first matches, strModType becomes "CR" and the CR panel is shown. With PR\BMD followed by a padding blank, the present lines again match nothing, while the new ones skip "PR", trim the second value and store "BMD", which shows the BMD panel.

I resolve the list once, at the point where strModType is assigned, instead of loosening the two comparisons further down. The existing comment says this one value picks both the config key and the panel, and those two should not disagree. If only the comparisons changed, CR\PR would show the CR panel but still look up its pre-scan time under the combined text. A substring test such as indexOf("CR") would be shorter, but it would accept any longer value that merely contains those letters, so I compare whole values after splitting.

When a study lists both CR and BMD, only one panel can be shown, since each branch hides the other. I let the first listed value win. That is arbitrary in a clinical sense, but it is predictable and follows the header, and it is better than the present outcome, where neither set of parameters can be entered. Offering both panels at once would be a change to the layout and to how parameters are read back, which is a larger matter than this one.

A list with neither modality, such as CT\SR, comes back exactly as it was read. I could take its first value instead, but that would change which pre-scan key applies to studies that this form has no panel for, and nothing here calls for that. An empty header still gives an empty string, because splitting it yields one empty value that matches nothing. A single "CR" or "cr" is returned in its own spelling, so its config key and its panel stay the same.

The names CR and BMD are now needed both where the list is searched and where the panel is chosen. I give them constants so the two places cannot drift apart. strModType is protected, so a subclass or a neighbour in the package could read it; for a multi-valued CR or BMD study it now holds the one chosen value, which I record beside the field. The comments on the header value and on hiding both panels also need to describe lists. One thing still has to be checked: whether the CR panel counts a presentation state series among its projections, now that such studies show it.

A test should call setDetails with headers holding CR, cr, CR\PR, PR\BMD with a trailing blank, CR\BMD, BMD\CR, CT\SR and an empty value, and assert strModType and the visibility of both panels each time. The CR\BMD and BMD\CR pair pins the order rule, and CT\SR pins that an unmatched list is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Fills and lays out a post-processing form for one study from a DICOM header. setDetails copies
  * patient, appointment and timing fields into child panels, picks the CR or BMD parameter panel
- * from the modality, and starts a series query whose result, through queryDone, gives the CR panel
+ * from the first CR or BMD value among the modalities of the study, and starts a series query
+ * whose result, through queryDone, gives the CR panel
  * its projections. doLayout stacks the panels with absolute positions and puts the buttons under
  * whichever parameter panel is visible. checkDataEntry and getModalityParams read back only the
  * visible parameter panel.
@@ -43,6 +44,14 @@
 	protected  JButton btnFinish;
 	protected  JButton   btnNext;
 
+  // The modalities that have a parameter panel of their own.
+  private static final String MOD_CR  = "CR";
+  private static final String MOD_BMD = "BMD";
+
+  /**
+   * The CR or BMD value picked from the modalities of the study, or the header text as it stands
+   * when it names neither.
+   */
   protected  String strModType;
 
   /**
@@ -146,6 +155,21 @@
     return details;
   }
 
+  /**
+   * Picks the modality that decides the parameter panel. The header may list several values
+   * separated by a backslash, for example CR and PR when presentation states are stored with the
+   * images. The first value that has a panel wins, without surrounding blanks. A text that names
+   * neither CR nor BMD is returned unchanged.
+   */
+  private String pickModality(String strModalities) {
+    String[] arrMods = strModalities.split("\\\\");
+    for (int i = 0; i < arrMods.length; i++) {
+      String strMod = arrMods[i].trim();
+      if (strMod.equalsIgnoreCase(MOD_CR) || strMod.equalsIgnoreCase(MOD_BMD)) return strMod;
+    }
+    return strModalities;
+  }
+
   public void setDetails(Hdr hdrNew) {
     details = hdrNew;
 
@@ -168,9 +192,9 @@
 
 		sipInfo.setOperator(NCaseUI.getUser());
 
-    // (0008,0061) Modalities in Study picks both the pre-scan config key and the parameter panel
-    // below.
-    strModType     = details.getString("[0x0008][0x0061]", "");
+    // (0008,0061) Modalities in Study may hold several values. The one picked from it decides both
+    // the pre-scan config key and the parameter panel below.
+    strModType     = pickModality(details.getString("[0x0008][0x0061]", ""));
 		String strStuDate = details.getString("[0x0008][0x0020]",
                              NCaseUI.getFormattedDate(new java.util.Date()));
 		String strStuTime = details.getString("[0x0008][0x0030]", "0000");
@@ -190,13 +214,13 @@
     // Only the first five characters of the formatted time are kept for the time fields.
     sipInfo.txfStartTime.setText(NCaseUI.getFormattedTime(stDate).substring(0,5));
     sipInfo.txfEndTime     .setText( NCaseUI.getFormattedTime( endDate).substring (0,5)                   );
-    // The match ignores case, and any modality other than CR or BMD hides both panels, so
-    // getModalityParams then returns an empty vector.
-    if(strModType.equalsIgnoreCase("CR")){
+    // The match ignores case, and a study with neither CR nor BMD among its modalities hides both
+    // panels, so getModalityParams then returns an empty vector.
+    if(strModType.equalsIgnoreCase(MOD_CR)){
       crParams.setVisible(true);
       bmdParams.setVisible(false);
     }
-    else if(strModType.equalsIgnoreCase("BMD")){
+    else if(strModType.equalsIgnoreCase(MOD_BMD)){
       bmdParams.setVisible(true);
       crParams.setVisible(false);
     }else{
